The notification list tests only exercise edit mode along one path: switch it on, select an unread and a read row, mark them, then delete one and swipe one away. Nothing checks that cancelling edit mode really leaves it and drops the pending selection, that tapping a selected row a second time deselects it, or that marking several unread messages at once marks all of them on the server. These are easy places for selection state to leak between modes, so the suite should cover them against the stored server state, as the existing cases do.

The test class opens the notification list for the known account, waits for 11 rows, and has two cases. The first covers paging and tapping to read. The second covers edit mode. It toggles the header button, checks the "取消" label and the visible bottom bar, and checks that both actions warn when nothing is selected. It then selects the first unread and the first read row, marks them, and checks the unread one locally and on the server. After that it deletes row 0 and swipes the new row 0 away.

Those lines only ever turn edit mode on, and leave it only through the marking action. That action returns the label to "编辑". The header button is never used as a cancel. So there is no check that the bottom bar goes away, that a plain tap opens a message again, or that a selection made before the cancel is gone afterwards. If a selection survived the cancel, a later mark or delete would act on a row the user no longer sees as picked. No test would catch that.

Deselection has the same gap. The test clicks each selected row exactly once. The list's edit mode presumably treats a click on a selected row as a toggle, but nothing pins that down. A bug that appended the row twice, or never removed it, would go unnoticed.

Marking is also only checked for a single unread message. The second selected row is already read, so the only status that can change is one row's. A mark action that handled just the first selected item would still pass.

I want three new cases. The first is a cancel case. It enters edit mode, picks an unread row, and presses the header button again. Then it asserts the label is back to "编辑" and the bottom bar is no longer visible. I assert "not VISIBLE" rather than a particular value, because the layout could use GONE or INVISIBLE and either is a correct hide. Next it taps a read row and expects NotificationDetailActivity to start, exactly as the paging test expects, which shows that taps are no longer selections. Finally it enters edit mode again and presses both actions. Each should give its "请先选择…" toast. The message picked before the cancel should still be status 0 locally and on the server, and the count still 11.

The second case is a deselect case. It enters edit mode, clicks the first unread row twice, and presses mark. The toast should say nothing is selected and the label should still read "取消". The existing test already leans on edit mode surviving a warning, since it clicks delete after the mark warning. The message must still be unread in the bean and on the server.

The third case marks several at once. It loads the second page first, so there are more rows to pick from, and waits for more than 11 rows just as the paging test does. It enters edit mode, selects two different unread rows, and marks them. It waits for the label to return to "编辑", then checks both beans and both server statuses. I read onServer() once into a local map and check both ids against it. Each call walks two pages over the network, and one snapshot is also the clearer statement that both rows are stored read at the same time.

The helpers need two things. firstWithStatus always scans from position 0, so it can only ever find the first unread row. If that row sits at position 2, then firstWithStatus(0) returns 2 however often it is called, and there is no way to reach a second unread one. I turn the scan into nextWithStatus(status, from), which starts at the given position, and keep firstWithStatus as a call with 0. The existing tests keep their meaning. For the multi-mark case, nextWithStatus(0, 3) then returns the next unread row after position 2, whatever its position is.

The other helper is startEditing(). It wraps the three lines that click the header and assert "取消" and the visible bottom bar. Five places need those checks now: the start of the existing edit test, its re-entry before the delete, and the cancel, deselect and multi-mark cases. The re-entry in the existing test currently clicks the header without checking anything. Through the helper it gains the label and bottom-bar assertions, which tightens it. No check is dropped. I declare the helper as throwing Exception, like the test methods, because I don't want to assume the signatures of click and text.

I also considered putting these checks into the long existing edit test. It already starts by toggling, so a cancel could be appended there. But that test deletes rows, and its baseline count is taken mid-way. Mixing a cancel into it would make a failure hard to place. Separate cases also each start from the 11 rows that @Before waits for. That wait is probably met every time because the fixture behind waitForServer restores the account's messages, since the existing test deletes two of them. The new cases delete nothing, so they add no pressure on that fixture.

The edge cases are all about what the loaded rows contain. Like firstWithStatus today, nextWithStatus relies on a matching row being loaded. The comment above the loop says that callers depend on it. The multi-mark case assumes that two unread messages are loaded once the second page is in. Loading the second page makes that much more likely than relying on the first 11 rows. The cancel case taps a read row, which the paging test already assumes exists.

The deselect case uses the same position for both clicks. Each call passes null as the view, as the existing edit test does, so the list is not expected to re-render between the clicks. The cancel case calls performItemClick with the child view for the read row, mirroring the paging test, because outside edit mode the click handler probably reads the row view. The multi-mark case compares both statuses with intValue(), because getStatus() returns an Integer and a boxed comparison with a literal could mislead.

Finally, the header comment at the top of the class describes the helpers and what the edit mode tests cover. It would be wrong once startEditing and nextWithStatus exist and the new cases are there, so I extend it to name both helpers and the extra edit mode behaviour. The comments in @Before and onServer() still hold as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the notification list with the known account: paging, tapping to read, and an edit mode
- * that marks rows read, deletes them and swipes them away. Each test opens the list and waits
- * until it holds 11 rows. The message helper reads the bean behind a row, and firstWithStatus
- * finds the first row with a given status. The onServer helper reads the user's notices page by
- * page from the server, so each local change can be checked against stored state.
+ * that marks rows read, deletes them and swipes them away. Edit mode is also checked for marking
+ * several rows at once and for dropping its selection when cancelled or when a row is tapped
+ * twice. Each test opens the list and waits until it holds 11 rows. The message helper reads the
+ * bean behind a row, startEditing turns edit mode on, and firstWithStatus and nextWithStatus find
+ * the first row with a given status from the top or from a given position. The onServer helper
+ * reads the user's notices page by page from the server, so each local change can be checked
+ * against stored state.
  */
 package com.selrivan.qmdgclient;
 
@@ -54,6 +57,13 @@
 
     private Message message(int position) {
         return (Message) list.getItemAtPosition(position);
+    }
+
+    /** Turns edit mode on and checks that the header label and the bottom bar show it. */
+    private void startEditing() throws Exception {
+        click(messages, R.id.btn_header_publish);
+        assertEquals("取消", text(messages, R.id.btn_header_publish));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.bootom_layout).getVisibility());
     }
 
     /** Every message of the user on the server, id to status. */
@@ -75,7 +85,12 @@
     }
 
     private int firstWithStatus(int status) {
-        int position = 0;
+        return nextWithStatus(status, 0);
+    }
+
+    /** The first row at or after from with the given status. */
+    private int nextWithStatus(int status, int from) {
+        int position = from;
         // Callers rely on a row with the status being loaded; the list they use holds both read
         // and unread messages.
         while (message(position).getStatus() != status) {
@@ -114,12 +129,54 @@
     }
 
     @Test
+    public void cancellingEditModeDropsTheSelection() throws Exception {
+        startEditing();
+        int unread = firstWithStatus(0);
+        Message picked = message(unread);
+        list.performItemClick(null, unread, 0);
+        // The same header button, now labelled 取消, leaves edit mode and hides the bottom bar.
+        click(messages, R.id.btn_header_publish);
+        assertEquals("编辑", text(messages, R.id.btn_header_publish));
+        assertTrue(messages.findViewById(R.id.bootom_layout).getVisibility() != View.VISIBLE);
+
+        // Out of edit mode a tap opens the message again instead of selecting it.
+        int read = firstWithStatus(1);
+        list.performItemClick(list.getChildAt(read), read, read);
+        assertEquals(NotificationDetailActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // Back in edit mode, the row picked before the cancel is no longer selected, so both
+        // actions only warn and nothing changes locally or on the server.
+        startEditing();
+        click(messages, R.id.btn_mark_read);
+        waitForToast("请先选择要标记的项!");
+        click(messages, R.id.btn_delete);
+        waitForToast("请先选择要删除的项!");
+        assertEquals(0, picked.getStatus().intValue());
+        assertEquals(Integer.valueOf(0), onServer().get(picked.getId()));
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        startEditing();
+        int unread = firstWithStatus(0);
+        Message kept = message(unread);
+        list.performItemClick(null, unread, 0);
+        list.performItemClick(null, unread, 0);
+        click(messages, R.id.btn_mark_read);
+        // Two clicks on the same row leave nothing selected, so marking warns and edit mode stays
+        // on.
+        waitForToast("请先选择要标记的项!");
+        assertEquals("取消", text(messages, R.id.btn_header_publish));
+        assertEquals(0, kept.getStatus().intValue());
+        assertEquals(Integer.valueOf(0), onServer().get(kept.getId()));
+    }
+
+    @Test
     public void editModeMarksReadDeletesAndSwipesAway() throws Exception {
         // The header button toggles edit mode, relabelling itself and showing the bottom bar with
         // the mark and delete actions.
-        click(messages, R.id.btn_header_publish);
-        assertEquals("取消", text(messages, R.id.btn_header_publish));
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.bootom_layout).getVisibility());
+        startEditing();
         click(messages, R.id.btn_mark_read);
         // With nothing selected, both actions only warn with a toast.
         waitForToast("请先选择要标记的项!");
@@ -137,7 +194,7 @@
         assertEquals(1, unread.getStatus().intValue());
         assertEquals(Integer.valueOf(1), onServer().get(unread.getId()));
 
-        click(messages, R.id.btn_header_publish);
+        startEditing();
         // Taken once edit mode is back on, this count is the baseline: one row fewer after the
         // delete, two fewer after the swipe.
         int before = list.getCount();
@@ -166,4 +223,26 @@
         waitUntil("the swiped message to go", () -> list.getCount() == before - 2);
         assertTrue(!onServer().containsKey(swiped.getId()));
     }
+
+    @Test
+    public void markingSeveralUnreadMessagesAtOnce() throws Exception {
+        // The second page is loaded first so that two unread messages are among the rows.
+        click(messages, R.id.btn_loadmore);
+        waitUntil("the next page", () -> list.getCount() > 11);
+        startEditing();
+        int first = firstWithStatus(0);
+        int second = nextWithStatus(0, first + 1);
+        Message one = message(first);
+        Message two = message(second);
+        list.performItemClick(null, first, 0);
+        list.performItemClick(null, second, 0);
+        click(messages, R.id.btn_mark_read);
+        waitUntil("the marks", () -> text(messages, R.id.btn_header_publish).equals("编辑"));
+        // Every selected message is marked, not only the first one.
+        assertEquals(1, one.getStatus().intValue());
+        assertEquals(1, two.getStatus().intValue());
+        Map<Integer, Integer> stored = onServer();
+        assertEquals(Integer.valueOf(1), stored.get(one.getId()));
+        assertEquals(Integer.valueOf(1), stored.get(two.getId()));
+    }
 }
